Lists built by the join helpers always put a gray ", " between items, so a caller that wants a different divider, such as " | " or a separator in another color, has to rebuild the join logic itself. Callers should be able to supply their own separator for both the plain and the sorted join. Existing calls must keep producing exactly the same output.

Today joinWithSeparator fixes the divider inside its loop. For every element after the first it appends a new LiteralComponent(", ") with the GRAY flag. joinSorted sorts a copy of the collection and hands the result to joinWithSeparator, so it inherits the same fixed divider. Callers that want another divider can do nothing about it short of duplicating the whole loop. Two examples are a pipe between team names, or a separator styled to match a tooltip.

My plan is to give both methods a variant that takes a TextComponent separator. The existing two-argument signatures stay and delegate with a small private helper that builds the gray ", " literal, so EntitySelector's joinWithSeparator call and formatStringList's joinSorted call resolve to the same overloads and get the same siblings. I considered building the separator from a plain String plus a colour. A component is more general, though, and it matches how the rest of the class works, which is mostly in components.

The separator is appended as separator.copy() at every gap rather than as the instance itself. The original loop creates a fresh literal each time, and appending one shared instance several times would put the same object in the sibling list repeatedly, so a later change to one gap would show up in all of them. Per the class's own note, copy keeps the component's style and siblings, so a styled separator keeps its styling. The empty and single-element branches never touch the separator, so their results stay the same. joinSorted still returns LiteralComponent.EMPTY and the uncopied single result, so its comment about differing from joinWithSeparator remains accurate. I also update the doc comment, which currently promises a gray ", " specifically.

With the default overload, [a, b, c] still yields siblings a, gray ", ", b, gray ", ", c. With the new joinSorted and a " | " separator, [b, a] sorts to a, " | ", b, which no caller can get from joinSorted today. A test should check that the default output has not changed. It should also check that each gap holds a distinct copy carrying the separator's style, and that one-element and empty inputs contain no separator.

@@ -107,12 +107,21 @@
         return message instanceof TextComponent ? (TextComponent) message : new LiteralComponent(message.getString());
     }
 
+    public static <T> StyleModifier joinWithSeparator(Collection<T> list, Function<T, TextComponent> function) {
+        return joinWithSeparator(list, function, commaSeparator());
+    }
+
+    private static TextComponent commaSeparator() {
+        return new LiteralComponent(", ").withFormatFlag(ChatColor.GRAY);
+    }
+
     /**
      * An empty collection gives a fresh empty literal, and one element gives a copy of its mapped
-     * component. Otherwise each mapped element is appended to an empty literal, with a gray ", "
-     * before all but the first. Example: [a, b, c] yields siblings a, ", ", b, ", ", c.
+     * component. Otherwise each mapped element is appended to an empty literal, with a fresh copy
+     * of separator before all but the first. Example: [a, b, c] with the default gray ", " yields
+     * siblings a, ", ", b, ", ", c.
      */
-    public static <T> StyleModifier joinWithSeparator(Collection<T> list, Function<T, TextComponent> function) {
+    public static <T> StyleModifier joinWithSeparator(Collection<T> list, Function<T, TextComponent> function, TextComponent separator) {
         if (list.isEmpty()) {
             return new LiteralComponent("");
         } else if (list.size() == 1) {
@@ -125,7 +134,7 @@
 
             for (T t : list) {
                 if (!flag) {
-                    mutablecomponent.append(new LiteralComponent(", ").withFormatFlag(ChatColor.GRAY));
+                    mutablecomponent.append(separator.copy());
                 }
 
                 mutablecomponent.append(function.apply(t));
@@ -149,6 +158,10 @@
     }
 
     public static <T extends Comparable<T>> TextComponent joinSorted(Collection<T> collection, Function<T, TextComponent> function) {
+        return joinSorted(collection, function, commaSeparator());
+    }
+
+    public static <T extends Comparable<T>> TextComponent joinSorted(Collection<T> collection, Function<T, TextComponent> function, TextComponent separator) {
         if (collection.isEmpty()) {
             // Unlike joinWithSeparator, an empty collection returns the shared
             // LiteralComponent.EMPTY, and a single element returns the function result uncopied.
@@ -159,7 +172,7 @@
             List<T> list = Lists.newArrayList(collection);
             // Sorting a copy leaves the caller's collection in its original order.
             list.sort(Comparable::compareTo);
-            return joinWithSeparator(list, function);
+            return joinWithSeparator(list, function, separator);
         }
     }
 }
